A screen that hosts this filter panel cannot find out what the user has picked. Tapping a chip flips its state and redraws it, but the host hears nothing, so it cannot keep a result count or a confirm button up to date. It also has no way to ask for the current choices or reset them without walking the filter tree itself. Let the host be told the panel's complete selection after each chip tap, read it at any time, and clear it in one call, nested sections included. The existing item callback must keep its present meaning.

The panel already has all the information a host would want, but it keeps that information to itself. A chip tap changes `isSelected` on the shared `ShareFilter` object, calls `notifyItemChanged` and then passes the view to `SensorsDataAutoTrackHelper.trackViewOnClick`. No callback runs at the end of that handler. The only callback, `onItemSelected`, is documented as receiving a header whose delete icon was tapped, plus whatever a nested adapter reports. Despite its name, it says nothing about chips being selected.

A host can work around this today because the `ShareFilter` objects are shared. It can walk its own list, descend into `child_rows` and check `isSelected`. That copies the adapter's knowledge of which items are chips and which are headers, and it still doesn't tell the host when to look. Resetting is worse, because the host has to change the flags and also work out which rows need a refresh.

The obvious shortcut is to call `onItemSelected` from the chip handler, since nested adapters already relay it upwards. I reject that. The existing caller constructs `FilterMultiAdapter` with a trailing lambda whose comment says it handles clearing the search history. If chips arrived through the same lambda, an ordinary tap could be taken for a request to wipe the history. Selection therefore needs its own channel.

I make that channel a nullable property, `onSelectionChanged`, rather than a second constructor parameter. In Kotlin a trailing lambda binds to the last parameter, so a second function parameter placed after `onItemSelected` would silently take over the lambda that the caller passes now. A property that defaults to null leaves the constructor as it is. It also matches `multiSelect` and `columnCount`, which are set on the instance after construction.

The next question is what the callback should carry. Passing only the tapped chip would be cheap, but in single-select mode one tap can change two chips, because it first clears every other selected item in the same list. The host would then have to repeat that rule to stay in step. I pass the complete list of selected chips instead, so each call describes the state fully and the host can simply replace what it had.

That list has to cover the whole panel, and a nested adapter only knows its own section. When a child reports, the parent therefore ignores the child's list and collects the selection again from its own `data`. Each level does the same, so the outermost listener always gets the full picture however deep the tap was. The walk is linear in the number of filters and happens once per level for each tap, which should be negligible for a panel a person can scroll through.

Take a panel with two headers. The first has `is_multi` "1" and chips x and y, and the second has `is_multi` "0" and chips p and q. Today, tapping x, then p, then q leaves x and q selected, and the host receives no calls at all. With the new behaviour the same taps give three calls: [x], then [x, p], then [x, q]. The last list no longer contains p, because the second section is single-select.

The same walk serves reading on demand, through `selectedFilters()`. It returns chips in data order, which is also display order, and it builds a new list each time, so a host can keep one without seeing it change length later. The elements are still the shared `ShareFilter` objects, and I say so in the comment, because a later tap will change their `isSelected`.

Only items of type 2 count as selected, and only the other items are searched for children. This follows the rendering split in `convert`, where type 2 is drawn as a chip and everything else is treated as a section. If a header ever carried `isSelected`, nobody could see it on screen, so reporting it would be misleading. A header with null or empty `child_rows` contributes nothing. Since the type numbers now matter in the walks as well as in registration and layout, I name them `TYPE_HEADER` and `TYPE_CHIP` and keep the values 1 and 2, which probably come from the data.

Clearing works from the outermost adapter down through the data, not through the child adapters. The comment at the nested adapter says that one is built on every bind and that selection survives only in the `ShareFilter` objects. So the parent holds no dependable reference to a child, and a section that is scrolled away may not have one at all. If I reset the flags and notify the header's row, it is bound again and its fresh child adapter draws the chips unchecked.

I don't want to refresh the whole list for this, because every header would rebuild its nested grid even if nothing in it had changed. `deselect` therefore returns whether it actually changed something, and `clearSelection()` notifies only those rows. In the example with x and q selected, rows 0 and 1 are both refreshed. If only x were selected, row 0 alone would be. The walk must not stop at the first selected chip, so the recursive call runs for every child before the result is returned.

After a clear, the listener is called once with an empty list, however many chips were reset. If nothing was selected, it isn't called, because nothing changed. This also stops a host that calls `clearSelection()` from inside its own listener from looping: the nested call reports an empty list, and any further call finds nothing to do. In the chip handler I report before the tracking call, so the host hears about the choice first and the tracking call still comes last.

One case is deliberately left to the host. Replacing the adapter's data, for example after the history has been deleted, doesn't trigger `onSelectionChanged`, and the property's comment states that. The host started that change and can call `selectedFilters()` straight afterwards, which reads the current `data` and cannot return leftovers from the old list. Firing during every data load would also produce a call when the panel is first filled, which a host would probably have to filter out.

Tests should pin down the x, p, q sequence with its three lists, and the fact that `onItemSelected` stays silent throughout. They should also check that a chip deselected by a second tap disappears from the reported list. For clearing, they should assert that selected chips in two different sections are both reset, that only the affected header positions are notified, and that exactly one empty list arrives. A second clear should produce neither a notification nor a call. Finally, a selected header without children should never appear in `selectedFilters()`.

@@ -4,7 +4,8 @@
  * configured from is_multi and column_count, and forwards that adapter's callbacks up through
  * onItemSelected. Chip taps change isSelected on the shared ShareFilter objects and refresh the
  * affected rows. In single-select mode, a tap first clears every other selected item in the same
- * list.
+ * list. Every chip tap, at any depth, also reports the panel's full selection through
+ * onSelectionChanged; selectedFilters reads that selection on demand and clearSelection resets it.
  */
 package com.rendalia.nok.ui.share.pop
 
@@ -25,7 +26,8 @@
 
 /**
  * onItemSelected receives a header item when its delete icon is tapped, and it also receives
- * whatever a nested child adapter reports.
+ * whatever a nested child adapter reports through its own onItemSelected. Chip taps go to
+ * onSelectionChanged instead.
  */
 class FilterMultiAdapter(var onItemSelected: ((ShareFilter) -> Unit)? = null) :
     BaseMultiItemQuickAdapter<ShareFilter, BaseViewHolder>(null) {
@@ -40,22 +42,27 @@
      * GridLayoutManager that hosts the adapter.
      */
     var columnCount = 4 // 默认4列
+    /**
+     * Receives every selected chip in this adapter's data, nested sections included, after a tap or
+     * a clearSelection call has changed the selection. Replacing the data does not trigger it.
+     */
+    var onSelectionChanged: ((List<ShareFilter>) -> Unit)? = null
 
     init {
-        addItemType(1, R.layout.item_pop_share_filter_title)
-        addItemType(2, R.layout.item_pop_share_filter)
+        addItemType(TYPE_HEADER, R.layout.item_pop_share_filter_title)
+        addItemType(TYPE_CHIP, R.layout.item_pop_share_filter)
         // With columnCount 3, a header fills a whole row and the chips below it sit three to a
         // row.
         setGridSpanSizeLookup { layoutManager, viewType, _ ->
             when (viewType) {
-                1 -> columnCount
+                TYPE_HEADER -> columnCount
                 else -> 1
             }
         }
     }
 
     override fun convert(holder: BaseViewHolder, item: ShareFilter) {
-        if (item.itemType == 2) {
+        if (item.itemType == TYPE_CHIP) {
             holder.setText(R.id.tvTitle, item.title)
             holder.getView<CheckedTextView>(R.id.tvTitle).isChecked = item.isSelected
             holder.getView<View>(R.id.tvTitle).setDebouncedClickListener {
@@ -87,6 +94,8 @@
                         notifyItemChanged(holder.bindingAdapterPosition)
                     }
                 }
+                // One report per tap, sent once every affected chip has its final state.
+                reportSelection()
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         } else {
@@ -119,6 +128,9 @@
                 val adapter = FilterMultiAdapter {
                     onChildFilterSelected(it)
                 }
+                // The child only knows its own section, so its list is ignored and the selection is
+                // collected again from this adapter's data.
+                adapter.onSelectionChanged = { reportSelection() }
                 // A missing or empty is_multi means multi-select; otherwise only "1" enables it,
                 // so "0" gives single-select.
                 if (item.is_multi.isNullOrEmpty()) {
@@ -148,6 +160,68 @@
     }
 
     /**
+     * Returns the selected chips in display order, including those inside nested sections. The list
+     * is a snapshot, but its elements are the shared ShareFilter objects.
+     */
+    fun selectedFilters(): List<ShareFilter> {
+        val selected = mutableListOf<ShareFilter>()
+        collectSelected(data, selected)
+        return selected
+    }
+
+    /**
+     * Deselects every chip, including those inside nested sections, and refreshes only the rows
+     * that held a selected one. onSelectionChanged is called once afterwards, or not at all when
+     * nothing was selected.
+     */
+    fun clearSelection() {
+        var changed = false
+        data.forEachIndexed { index, filter ->
+            if (deselect(filter)) {
+                // Rebinding a header builds a new child adapter, which draws the cleared chips.
+                notifyItemChanged(index)
+                changed = true
+            }
+        }
+        if (changed) {
+            reportSelection()
+        }
+    }
+
+    /**
+     * Adds the selected chips among filters, and among the children of its headers, to selected.
+     */
+    private fun collectSelected(filters: Collection<ShareFilter>, selected: MutableList<ShareFilter>) {
+        for (filter in filters) {
+            if (filter.itemType == TYPE_CHIP) {
+                if (filter.isSelected) {
+                    selected.add(filter)
+                }
+            } else {
+                collectSelected(filter.child_rows.orEmpty(), selected)
+            }
+        }
+    }
+
+    /**
+     * Deselects a chip, or every chip below a header, and returns whether any of them was selected.
+     */
+    private fun deselect(filter: ShareFilter): Boolean {
+        if (filter.itemType == TYPE_CHIP) {
+            val wasSelected = filter.isSelected
+            filter.isSelected = false
+            return wasSelected
+        }
+        var changed = false
+        for (child in filter.child_rows.orEmpty()) {
+            if (deselect(child)) {
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
      * Passes the header item itself to the listener and then records the click for Sensors Data
      * tracking.
      */
@@ -165,4 +239,18 @@
         this.onItemSelected?.invoke(filter)
     }
 
+    /**
+     * Sends the current selection to onSelectionChanged; in a nested adapter, that makes the parent
+     * report in turn.
+     */
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(selectedFilters())
+    }
+
+    private companion object {
+        // Values of ShareFilter.itemType.
+        const val TYPE_HEADER = 1
+        const val TYPE_CHIP = 2
+    }
+
 }
